When a gate comes out open or closed for a hub, nothing says why. The answer is a bare yes or no, and a "no" looks the same whether no rule matched, the name is deliberately held closed, or the gate or its groups failed to load. Callers should be able to ask which rule settled the answer for one gate and hub, and get the same for every known gate of a hub, sorted by gate name. Failed lookups must be distinguishable from real mismatches. Existing yes/no answers and name listings must stay exactly as they are.

The whole decision sits in matchesGate, which tries four rules in turn: the ungated flag, the hub ids on the gate, the threshold, and the hub ids of the gate's groups. Each of the first three returns a plain true when it applies, and the group rule returns the result of anyMatch. By the time the method returns, it knows precisely which rule won and then throws that knowledge away.

The closed side loses even more. A hub that matches nothing gives false, and so does a group load that throws, because the catch block logs and returns false. On top of that, isOpen returns false for any name in ungatedNames before it looks at a gate at all. Somebody asking why a hub lacks a feature has three quite different situations folded into one value, and only the log hints at which one it is.

I want the rule itself to be the result, with the boolean derived from it. A small public enum nested in the checker, Decision, fits that well: UNGATED, HUB_ID, THRESHOLD and GROUP are open, while FORCED_CLOSED, NO_MATCH and LOOKUP_FAILED are closed. Each constant carries its own open flag, so no caller has to keep a private list of which reasons count as yes.

The tempting shortcut is a separate method that repeats the four checks and returns a reason, leaving matchesGate alone. I reject it because the order and the bounds would then exist twice, and an explanation that drifts away from the real answer is worse than none. Instead the checks move into decide, and matchesGate becomes a one-line call to decide followed by isOpen on the result. Whatever still goes through matchesGate gets its boolean from the same evaluation that produces the reason.

Take a normal threshold of 1000, a gate that is not ungated and lists no hub ids, and hub 1500. Today the comparison hubId >= gate.getThresholdValue() holds and matchesGate returns true, with no trace of the threshold having done it. With the new lines decide returns THRESHOLD for the same input, its open flag is true, and matchesGate still returns true.

Now take hub 800 on that same gate, and suppose the group load throws. The threshold does not match, the catch block logs the failure, and the present code returns false, just as it would had the groups loaded without containing hub 800. Afterwards the first case is LOOKUP_FAILED and the second is NO_MATCH. Both are closed, so the boolean is false either way, but the person asking can tell an outage from a genuine mismatch.

For a single gate I add explain, with the same two arguments as isOpen. It has to agree with isOpen, so it starts with the same ungatedNames check and answers FORCED_CLOSED there without loading anything. Otherwise it fetches the gate from gateCache and hands it to decide. If the fetch throws, it logs the same message text that a failed gate fetch already uses and returns LOOKUP_FAILED. An unknown gate name probably ends up there too, since the loader appears to throw for one; I don't try to separate that from other load errors, because the exception type would be a guess.

Building isOpen on top of explain looks neat, but I leave isOpen as it is. It has a side effect for ungated gates, a log entry urging removal of the check that names the calling code, and that depends on the depth of the call stack. Rerouting it risks naming the wrong frame. For the same reason explain does not write that hint: somebody asking for a reason is not a leftover gate check waiting to be cleaned up.

The second need is the whole picture for one hub. Calling explain once per name works, but the caller first has to collect the names from the open and closed listings, and those already evaluate every gate. So getDecisions walks the same gate stream once and returns a sorted map from gate name to Decision. I pick a TreeMap filled in a loop because it gives the name order directly and needs no merge function.

One wrinkle needs a deliberate choice. The open listing goes by the gate alone, so a name in ungatedNames can be listed as open there while isOpen says false. Changing the listing is out of scope, since its output has to stay put. For the new map I side with isOpen, because that is the answer a feature check really gets, and report FORCED_CLOSED. A comment in getDecisions states the difference so that nobody takes it for a slip.

When several rules apply, only the first is reported. A hub that is both listed on the gate and past the threshold gives HUB_ID. That follows the existing order of checks, and it keeps the cost unchanged: the group load is still reached only after the cheaper rules have failed. Collecting every matching rule would force group loads for gates already known to be open, which is a poor trade for a diagnostic. The enum is declared in the same order, and its comment says so.

Failure handling keeps its current shape. Neither new method lets a load error escape: explain turns it into LOOKUP_FAILED, and inside decide a failed group load does the same for that one gate, so the other gates in the map are unaffected. If loading the full set of gates fails, the map is empty, in line with what the header comment already promises about lookup failures. An empty map can therefore mean a failure as well as no gates, and the comment mentions that too.

For existing code the surface only grows. The proxy around this class forwards feature checks to isOpen and relays both name listings, and none of those signatures or results move. The header comment does need mending, because it credits matchesGate with the ordered checks, which now live in decide, and because it describes failures as only false or empty results.

A test should pin one case per constant, with the boolean from isOpen compared against the decision's own flag each time. The threshold deserves hubs 800, 1000 and 1500 against 1000 in both directions, since 1000 itself matches either way. Beyond that I would cover a hub that satisfies two rules at once, a group load that throws versus one that simply lacks the hub, and a map for a hub with a mix of open and closed gates, checking both the key order and the forced name.

@@ -2,10 +2,11 @@
  * Answers whether a gate is open for a hub id, using three local Caffeine caches over a
  * GateManager: gates and groups refresh 30 seconds after write, the full name list after five
  * minutes, and every entry expires after an hour without access. isOpen and the open and closed
- * name listings share matchesGate, which checks, in order, the gate's ungated flag, its explicit
- * hub ids, its threshold and finally the hubs of its groups. Lookup failures are logged and turned
- * into false or empty results rather than thrown. Membership writes go straight to the manager and
- * do not touch the caches.
+ * name listings share the rules in decide, which checks, in order, the gate's ungated flag, its
+ * explicit hub ids, its threshold and finally the hubs of its groups. explain and getDecisions
+ * report which rule settled the answer. Lookup failures are logged and turned into false,
+ * LOOKUP_FAILED or empty results rather than thrown. Membership writes go straight to the manager
+ * and do not touch the caches.
  */
 package com.hubspot.content;
 
@@ -22,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,6 +34,37 @@
 
 @Singleton
 public class GateChecker {
+
+  /**
+   * The rule that settles whether a gate is open for a hub. When several apply, the one declared
+   * first here is reported.
+   */
+  public enum Decision {
+    /** The name is held closed by this class, whatever the gate itself says. */
+    FORCED_CLOSED(false),
+    /** The gate is ungated for every hub. */
+    UNGATED(true),
+    /** The hub id is listed on the gate itself. */
+    HUB_ID(true),
+    /** The hub id is on the matching side of the gate's threshold. */
+    THRESHOLD(true),
+    /** The hub id is listed in one of the gate's groups. */
+    GROUP(true),
+    /** The gate and its groups were read and nothing in them matches the hub. */
+    NO_MATCH(false),
+    /** The gate or its groups could not be loaded, so the gate counts as closed. */
+    LOOKUP_FAILED(false);
+
+    private final boolean open;
+
+    Decision(boolean open) {
+      this.open = open;
+    }
+
+    public boolean isOpen() {
+      return open;
+    }
+  }
 
   private static final Logger LOG = LoggerFactory.getLogger(GateChecker.class);
   /**
@@ -65,6 +99,23 @@
         .build(key -> gatesManager.getNames());
   }
 
+  /**
+   * For the given gate and hub, get the rule behind the answer of isOpen.
+   */
+  public Decision explain(String gateName, int hubId) {
+    if (ungatedNames.contains(gateName)) {
+      return Decision.FORCED_CLOSED;
+    }
+    try {
+      // Unlike isOpen, this does not log the removal hint for ungated gates, since asking for the
+      // reason is not a gate check that should be cleaned up.
+      return decide(gateCache.get(gateName), hubId);
+    } catch (Exception e) {
+      LOG.error("failed to fetch gate: " + gateName, e);
+      return Decision.LOOKUP_FAILED;
+    }
+  }
+
   public boolean isOpen(String gateName, int hubId) {
     if (ungatedNames.contains(gateName)) {
       return false;
@@ -88,11 +139,15 @@
   }
 
   private boolean matchesGate(Gate gate, int hubId) {
+    return decide(gate, hubId).isOpen();
+  }
+
+  private Decision decide(Gate gate, int hubId) {
     if (gate.getUngated()) {
-      return true;
+      return Decision.UNGATED;
     }
     if (gate.getHubIdsList().contains(hubId)) {
-      return true;
+      return Decision.HUB_ID;
     }
     // Normal thresholds match hubs at or above the value, reversed ones hubs at or below it; with
     // a threshold of 1000, hub 1500 matches only when not reversed, hub 800 only when reversed,
@@ -100,24 +155,25 @@
     if (gate.hasThresholdValue()) {
       if (gate.getReversedThreshold()) {
         if (hubId <= gate.getThresholdValue()) {
-          return true;
+          return Decision.THRESHOLD;
         }
       } else {
         if (hubId >= gate.getThresholdValue()) {
-          return true;
+          return Decision.THRESHOLD;
         }
       }
     }
     try {
-      // Groups come last since this may load several of them; any load failure counts as not
-      // matching.
-      return groupCache.getAll(gate.getGroupIdsList())
+      // Groups come last since this may load several of them; any load failure leaves the gate
+      // closed but is kept apart from a plain mismatch.
+      boolean inGroup = groupCache.getAll(gate.getGroupIdsList())
           .values()
           .stream()
           .anyMatch(group -> group.getHubIdsList().contains(hubId));
+      return inGroup ? Decision.GROUP : Decision.NO_MATCH;
     } catch (Exception e) {
       LOG.error("failed to fetch all groups for gate: " + gate.getName(), e);
-      return false;
+      return Decision.LOOKUP_FAILED;
     }
   }
 
@@ -166,6 +222,22 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * For the given hub, get the deciding rule of every known gate, sorted by gate name.
+   */
+  public SortedMap<String, Decision> getDecisions(int hubId) {
+    // Agrees with explain and isOpen, so a name in ungatedNames is FORCED_CLOSED here even though
+    // getOpenGateNames goes by the gate alone. If loading all gates fails, this map is empty.
+    SortedMap<String, Decision> decisions = new TreeMap<>();
+    allGateStream().forEach(gate -> {
+      String name = gate.getName();
+      decisions.put(name, ungatedNames.contains(name)
+          ? Decision.FORCED_CLOSED
+          : decide(gate, hubId));
+    });
+    return decisions;
+  }
+
   @Deprecated
   public void bustCache() {
     gatesManager.refresh();
